The destination list already counts how often each destination appears in the favourites, but nothing can limit the list by that count. A screen that wants to show only the destinations a user has marked as favourite has no way to ask this fragment for it. It needs an opt-in way to create the list so that it shows favourited destinations only. That must work for the all-categories view and for a single category. Creating the fragment the plain way must keep listing every destination as today.

Both queries in onActivityCreated left join fav on ab.Name=f.name and group by ab._id and ab.Name. That yields count(f.name) as favcount for each destination. Because count(f.name) skips the NULLs the left join produces, a destination with no matching fav row still appears, with a favcount of 0. So the number that tells favourites apart is already computed. The fragment simply always returns every row, and nothing that creates it can ask for anything else.

The natural place for such a switch on a fragment is its arguments Bundle. The usual pattern is a static factory that fills that Bundle and calls setArguments. The fragment is created elsewhere with new TDListFragment() and no arguments, and Android itself re-creates fragments through the no-argument constructor. So I keep the implicit constructor and treat missing arguments as "favourites only = false". That keeps the current behaviour for every existing caller. The key is a public constant so other code can read or set it. The factory, newInstance(boolean), is the way callers opt in. Bundle is already imported, so nothing new is needed.

For the filtering itself I considered adding a where condition on f.name. A condition such as f.name is not null would drop the non-matching left join rows. But the query would then turn the left join into something that behaves like an inner join, and the intent would be less obvious. A having clause works on the very value the select already calls favcount, after the grouping. It reads as "only groups with at least one favourite". I build the clause once, as either " having count(f.name) > 0" or an empty string. Then I append it after "group by ab._id, ab.Name" in both branches. This keeps the all-categories and single-category queries consistent, and the empty string leaves both query texts exactly as they are today when the option is off.

Consider a destination with two rows in fav under its name and another with none. Today, with either query, both are listed, with favcount 2 and 0. With a fragment from newInstance(true), the query ends in "group by ab._id, ab.Name having count(f.name) > 0". The first destination stays with favcount 2 and the second disappears. With newInstance(false) or the plain constructor, the having string is empty, so the query text is unchanged and both rows are returned.

There are a few edge cases. getArguments() returns null for a fragment built without a Bundle, so the null check is required. getBoolean with a false default also covers a Bundle that lacks the key. The clause has no placeholders and takes no user text, so the category-name quoting in the else branch is unaffected. The match against fav is still by name, as in the join, so a favourite whose name matches two destinations counts for both. That is existing behaviour, not something this option changes. The title and the value passed to setContent stay the same. A favourites-only list in a category with no favourites is simply empty, which setContent presumably already handles like any empty result.

A test should pin down three things. A fragment created without arguments builds exactly today's query strings for both branches. newInstance(true) appends the having clause to both the all-categories and the category query. newInstance(false) stores false and produces the unchanged queries. Against a small database, it should also check that a destination with zero fav rows is absent only when the option is on.

@@ -19,6 +19,23 @@
  */
 public class TDListFragment extends DefaultDestinationListFragment {
 
+	/** Argument key: when true, only destinations with at least one favourite entry are listed. */
+	public static final String ARG_FAVOURITES_ONLY = "favourites_only";
+
+	/**
+	 * Creates a fragment listing the destinations of the current category.
+	 *
+	 * @param favouritesOnly whether to list only destinations that appear in the favourites
+	 * @return the configured fragment
+	 */
+	public static TDListFragment newInstance(boolean favouritesOnly) {
+		TDListFragment fragment = new TDListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -27,13 +44,19 @@
 		// The check compares the display name with a string resource, so it holds only when that
 		// resource matches the category name exactly.
 		boolean all_cats = category.getName().equals(getString(R.string.category_allcats));
+		// Without arguments (plain constructor) every destination is listed.
+		Bundle args = getArguments();
+		boolean favouritesOnly = args != null && args.getBoolean(ARG_FAVOURITES_ONLY, false);
+		// count(f.name) is zero for destinations without a matching fav row
+		String having = favouritesOnly ? " having count(f.name) > 0" : "";
 
 		String query;
 		if (all_cats) {
 			query = "select ab._id, ab.Name, ab.Strasse, p.Postleitzahl, o.Ort, ab.Breitengrad, ab.Laengengrad, ab.Kategorie, ab.Bezeichnung, count(f.name) as favcount "
 				+ "from Bezeichnungen b, Plzn p, Orte o, AusflugszieleBonuspartner ab "
 				+ "left join fav f on (ab.Name=f.name) "
-				+ "where ab.Plz=p._id and p.Ort=o._id and ab.Bezeichnung=b._id and b.Bezeichnung_de='Ausflugsziel' group by ab._id, ab.Name";
+				+ "where ab.Plz=p._id and p.Ort=o._id and ab.Bezeichnung=b._id and b.Bezeichnung_de='Ausflugsziel' group by ab._id, ab.Name"
+				+ having;
 		}else{
 			// escape single quotes so the category name stays a string literal
 			String categoryName = category.getName().replace("'", "''");
@@ -47,7 +70,8 @@
 				+ "count(f.name) as favcount " + "from Plzn p, Orte o, Kategorien k, Bezeichnungen b, AusflugszieleBonuspartner ab "
 				+ "left join fav f on (ab.Name=f.name) " + "where ab.Plz=p._id and "
 				+ "p.Ort=o._id and " + "ab.Kategorie=k._id and " + "LOWER(k." + getString(R.string.db_category_td) + ") = LOWER('" + categoryName
-				+ "') and " + "ab.Bezeichnung=b._id and " + "b.Bezeichnung_de='Ausflugsziel' group by ab._id, ab.Name";
+				+ "') and " + "ab.Bezeichnung=b._id and " + "b.Bezeichnung_de='Ausflugsziel' group by ab._id, ab.Name"
+				+ having;
 		}
 
 		setContent(getString(R.string.db_category_td), query);
